When the server flags a response with hasException and sends several error entries, the app always raises the first one and ignores the rest. The order is entirely the server's, so an error the app must react to, for example one asking for a new login, is lost whenever a less important entry precedes it. Whoever sets up the interceptor should be able to state which error codes matter most, in order, and get the entry that ranks best. Without such a preference, or when no entry matches it, the first entry is still raised. Existing set-up code must keep working unchanged.

The body of a flagged response is parsed as a list of AppErrorInfo, so the format itself allows more than one error per response. The code then narrows that list to one entry with appErrorInfos.get(0), and the comment above it says plainly that any further entries are ignored. Whatever sits at position zero decides which AppOpenException the caller gets, and no setting on the interceptor influences that.

That is a weak spot because the position is chosen by the server and not by the app. Take a body with two entries, the first with code E100 and the second with code E200, where E200 is the one the app has to act on. Today get(0) yields E100, and the exception carries E100's code, cause and data. The information about E200 was received and parsed, and is then dropped at the last moment.

I want the person who builds the client to express a preference, so the natural home for it is the constructor. A list of error codes, most important first, is the smallest thing that says what is needed. The order of the list is the ranking, so there is no separate weight or priority number to maintain.

An alternative is to throw an exception that carries every entry. That moves the choice to each place that catches AppOpenException, and it probably means changing that class as well, which is shared by other code. Another alternative is a callback interface that receives the list and returns an entry. It is more flexible, but it adds a type and lets a caller return null or an entry of its own making. Ranking by code covers the actual need and always returns something taken from the list.

The class has no declared constructor today, and CustomServiceManager creates it with no arguments when it adds it as an interceptor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with an empty list. I spell the type argument on Collections.emptyList, because older Java language levels do not infer it when the call is an argument, and I don't want this to depend on the level the build uses.

Selection starts with the first entry and moves to another only when that one has a strictly lower rank. The rank is the index of the entry's code in the preference list, or the size of that list when the code is absent. With an empty list the size is zero, so every entry has rank zero, nothing is strictly lower, and the first entry stays selected. The default therefore needs no special branch; it falls out of the comparison.

With the preference list holding only E200, the same two-entry body gives E100 the rank 1 and E200 the rank 0, so E200 is raised. With the list E300, E200 and a body ordered E100, E200, E300, the ranks are 2, 1 and 0, and E300 wins although it comes last. If the body holds only E100, its rank is 2 with that list, nothing beats it, and E100 is raised as before. An unlisted error must never be swallowed merely because nobody ranked it, so this fallback matters as much as the preference itself.

The strict comparison also settles ties. Two entries with the same listed code have the same rank, and the earlier one is kept, which is in line with the first-entry rule. A code that appears twice in the preference list takes its better position, since indexOf returns the first match. I compare codes exactly, without trimming or ignoring case, because loosening the match could join two codes that the server means to keep apart.

I compare through String.valueOf on getErrorCode rather than assuming what that getter returns. It is probably a string, but the conversion also works if it is a number, and it turns a missing code into text instead of failing. The caller then lists codes in their text form, which is what I want the constructor's description to say.

A JSON array may contain a null element, and scanning the whole list means I now touch entries that were never looked at before. If the rank lookup dereferenced a null element, a response that raises its first entry properly today would start failing with a NullPointerException because of a later null. So a null element gets the same rank as an unlisted code. A null in first place with no better entry behind it is still selected and still fails at getData, as it does now; I leave that alone, since it is a separate question.

One interceptor instance probably serves calls on several threads at once, so the preference must not shift underneath them. I copy the given list in the constructor, wrap the copy as unmodifiable and keep it in a final field. A caller that later clears or reuses its own list has no effect on selection. The size check in front of the selection already guarantees at least one entry, so the helper can take the first element without checking again. The description at the top of the file says that the first entry is thrown, and that has to be reworded because it is no longer the whole truth.

Tests should pin down the default first: an interceptor built with no arguments raises E100 from the two-entry body. Then the preference of E200 over an earlier E100, the ranking of two listed codes against their order in the body, and the fallback to the first entry when nothing matches. I would add a later null element, which must not disturb the result, two entries with the same listed code but different data, where the earlier data must arrive, and a preference list that is altered after construction. Each of these needs only a canned response with the hasException header and a small JSON array, though the logging interceptor that supplies the response may need some set-up that still has to be checked.

@@ -2,7 +2,8 @@
  * Application interceptor on the custom OkHttp client. It hands the call to
  * CustomHttpLoggingInterceptor and turns any failure there into an AppOpenException. When the
  * server sets the header hasException to true, it reads the body as a JSON list of AppErrorInfo
- * and throws the first entry. A private helper can also write a URL and the full stack trace chain
+ * and throws one entry: the first, unless preferred error codes were given and an entry matches
+ * one of them. A private helper can also write a URL and the full stack trace chain
  * to exception.txt in the object cache directory.
  */
 package com.galmetra.android.defaults.app.core.customNet.control;
@@ -24,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,6 +39,29 @@
 
 public class CustomRewritingResponseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Preferred error codes, most important first. Empty means the first entry is always raised.
+    private final List<String> errorCodePriority;
+
+    /**
+     * Creates an interceptor without preferred error codes: when a response carries several error
+     * entries, the first one is raised.
+     */
+    public CustomRewritingResponseInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that prefers certain errors when a response carries several entries.
+     * The entry whose code comes earliest in the list is raised; if no entry has a listed code,
+     * the first entry is raised.
+     *
+     * @param errorCodePriority error codes in their text form, most important first; not null
+     */
+    public CustomRewritingResponseInterceptor(List<String> errorCodePriority) {
+        // Copied, so that later changes to the caller's list do not affect running calls.
+        this.errorCodePriority = Collections.unmodifiableList(new ArrayList<String>(errorCodePriority));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,8 +110,9 @@
             // A null result or an empty array means no error to raise, so the response is returned
             // even though the header was set.
             if(appErrorInfos != null && appErrorInfos.size() > 0){
-                // Only the first entry is used; any further entries are ignored.
-                AppErrorInfo appErrorInfo = appErrorInfos.get(0);
+                // Only one entry can be raised: the best ranked by errorCodePriority, or the first
+                // one if no entry is ranked. The other entries are ignored.
+                AppErrorInfo appErrorInfo = selectErrorInfo(appErrorInfos);
                 if(StringUtils.isNotEmpty(appErrorInfo.getData())){
                     throw new AppOpenException(appErrorInfo.getErrorCode(), appErrorInfo.getCause(), appErrorInfo.getData());
                 }
@@ -94,6 +121,37 @@
 
         }
         return response;
+    }
+
+    /**
+     * Returns the entry to raise from a non-empty list: the one with the best rank, and the
+     * earliest of those if several share it.
+     */
+    private AppErrorInfo selectErrorInfo(List<AppErrorInfo> appErrorInfos){
+        AppErrorInfo selected = appErrorInfos.get(0);
+        int selectedRank = rankOf(selected);
+        for(AppErrorInfo candidate : appErrorInfos){
+            int rank = rankOf(candidate);
+            // Strictly lower, so an equally ranked later entry never replaces an earlier one.
+            if(rank < selectedRank){
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the entry's code in errorCodePriority; lower is more important. An
+     * unlisted code and a null element of the JSON array both rank behind every listed code.
+     */
+    private int rankOf(AppErrorInfo appErrorInfo){
+        int unlisted = errorCodePriority.size();
+        if(appErrorInfo == null){
+            return unlisted;
+        }
+        int index = errorCodePriority.indexOf(String.valueOf(appErrorInfo.getErrorCode()));
+        return index >= 0 ? index : unlisted;
     }
 
     /**
